When a crop finishes, the cropped image is always decoded at its full resolution before it is cut into pieces. A large photo cropped with little trimming can therefore need far more memory than the pieces will ever use, and the decode may fail on smaller devices. Callers should be able to set a maximum size for the longer side of the image that gets cut, through a `setMaxSize` setting on the shared slicer. The image should then be decoded scaled down and still cut into equal pieces. Without this setting, slicing should behave exactly as it does today.

Today `onCropped` calls `BitmapFactory.decodeFile(cropFile.getPath())` with no options. Whatever size the crop step wrote is loaded fully into memory, and `slicer.slice` then cuts that whole bitmap. The object keeps only the working folder, the crop file, the chosen slicer and the listener. Nothing lets a caller limit how big the decoded image gets. The pieces are probably meant for sharing as a grid, so a full-resolution camera image brings a large memory cost and little gain.

Take a 6000×4000 crop. Decoded with the default options, it holds 24 million pixels, roughly 96 MB as ARGB_8888, and then the pieces are made from it on top of that. If the decode runs out of memory, the `try` around `slice` does not cover it, because the decode happens before the `try`.

I want an optional cap that works the same way as the other settings on this singleton: one field and one setter, next to `setSlicer` and `setListener`. The new `maxSize` field defaults to 0. Any value of 0 or less means no limit, and then the code calls the same plain `decodeFile(path)` as today. That keeps the test and `SlicerView` behaviour unchanged unless someone opts in.

For the scaling I use the decoder's own `inSampleSize`. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. The sample size then doubles while the longer side, divided with rounding up, is still above `maxSize`. A second decode applies that sample size. I could instead decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full image first, which is the cost I am trying to avoid. Sampling only ever gives a power-of-two reduction, so the result can be noticeably smaller than the cap. That is acceptable here, because the goal is a bounded cost, not an exact size. Sampling scales both sides by the same factor, so the crop's aspect ratio of `columns()` to `rows()` survives, and the slicer still gets an image that divides into equally shaped pieces.

The work goes into a private `decodeCropped` helper, so `onCropped` only changes at the decode line and its null check stays as it is. If the bounds pass reports a width or height of 0 or less, the file is not a readable image. The helper then returns null, and the listener gets the same "cropped image unreadable" message it gets today. A failed crop still reports "crop failed" before any decode happens. The `finally` still recycles whichever bitmap was decoded.

Examples, with `maxSize` set to 2048. For the 6000×4000 crop, the loop goes from sample 1 (6000) to 2 (3000) to 4 (1500), stops there, and the decoded bitmap is about 1500×1000, roughly 6 MB. With `maxSize` 0, or for a 1800×1200 crop with the 2048 cap, the sample stays at 1 and the bitmap matches what the current line decodes. Rounding up in the division matters at the edge: a 4001-pixel side with a cap of 2000 gives 2001 at sample 2 and moves on to sample 4, rather than stopping at a result that would round past the cap.

`maxSize` is a value of 1 or more by the time the loop runs, so the loop always ends. The sample size can never grow much beyond twice the longer side, so there is no overflow to worry about. The setting lives on the singleton like the slicer, so it stays in effect for later slicings until someone changes it. I say this in the setter's comment. The crop intent and the files written under the folder are untouched, and `clear` still removes everything there.

A test should slice a known large crop with a cap set and assert that the pieces' combined size follows the reduced bitmap. A second case should run without a cap and match the current output. A third should check that an unreadable crop file still reports "cropped image unreadable" when a cap is set.

@@ -19,6 +19,8 @@
     private File cropFile;
     private BaseBitmapSlicer slicer;
     private SlicerListener listener;
+    // longest side of the image that is cut; 0 or less means no limit
+    private int maxSize;
 
     // the single instance
     public static BitmapSlicer getInstance() {
@@ -52,13 +54,19 @@
         this.slicer = slicer;
     }
 
+    // caps the longer side of the image that is cut, for this and later slicings;
+    // 0 or less cuts the cropped image at full size
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     // cuts the cropped file when the crop succeeded and tells the listener
     public void onCropped(boolean success) {
         if (!success) {
             listener.onFailure("crop failed");
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+        Bitmap bitmap = decodeCropped();
         if (bitmap == null) {
             listener.onFailure("cropped image unreadable");
             return;
@@ -72,6 +80,28 @@
         }
     }
 
+    // decodes the cropped file, sampled down by a power of two while its longer side exceeds maxSize
+    private Bitmap decodeCropped() {
+        String path = cropFile.getPath();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // deletes the cropped image and the pieces
     public void clear() {
         File[] files = dir.listFiles();
